Several builders in UIBuilder spell out the same handling of optional views by hand. Read more, recurrence text, group chat pictures, link previews and event interest each choose between VISIBLE and GONE inline, some with the condition inverted. Most of them also repeat their own null and empty-text fallbacks, although the repost builders already share helpers for exactly this. Please make these five builders follow the same shared rules as the repost builders, so that showing, hiding and filling a view is defined once. Public signatures and everything the user sees must stay as they are.

The object already has private View extensions, `text`, `show` and `image`, that absorb a null view, and in the case of `text` and `image` also a view of the wrong type. They sit under the reposts heading, and the header comment says that the repost builders share them. The other builders do the same work by hand: a safe call, an `if` that yields `View.VISIBLE` or `View.GONE`, and an `?: ""` for missing text.

The cost is mostly in reading. `setUpReadMorePost` writes the positive case first, while `setUpRecurringText`, `setUpPMGImages`, `setUpLinkPreview` and `setUpEventCardInterest` test for absence and put GONE first. Each site has to be read separately to see that they all express one rule: show the view when there is something to show. A slip in one of these ternaries would hide the wrong view and still compile.

I reuse the existing extensions instead of adding another helper or bringing in a visibility extension from a library. `show` takes the condition for being visible and sets either VISIBLE or GONE, which is what all five builders need. The inverted conditions have to be negated with care. In `setUpEventCardInterest`, `interest == null || interest.total == 0` becomes `interest != null && interest.total != 0`, so the short-circuit still protects the access to `total`.

Take an event whose interest total is 0. The present lines set the container to GONE and write "0" into the text view. The new lines pass false to `show`, which also gives GONE, and `text` receives "0". With a total of 4, both versions give VISIBLE and "4". With no interest data at all, both give GONE and an empty text, because `text` turns a null value into "". The selected state is a separate assignment and stays as it is.

For the recurrence text, a FREQ value that no branch knows, such as HOURLY, makes the local `text` null. Today that hides the view and clears its content, and `show(text != null)` followed by `text(text)` does the same. The extension call and the local variable share a name there, but the local is a nullable string that cannot be invoked, so the call resolves to the extension.

`setUpPMGImages` needs slightly more than a swap. It loads each picture with `R.dimen.sharp_square_thumbnail_size`, the same size that `image` uses, so it can call `image` directly. Its context is nullable, however, while `image` asks for a non-null one. I widen that private parameter to `Context?`, which is safe because the loader already receives a nullable context from this very method, and callers with a non-null context are unaffected. The early exit for a null slot can then go, since both extensions ignore a null receiver. With two members and three views, the third view still becomes GONE and nothing is loaded into it.

In `setUpLinkPreview`, the image view sits inside a null check that wraps both the visibility and the Glide load. Once visibility goes through `show`, only the load needs a non-null view, so the nesting collapses into one condition. A preview whose image url is "" hides the image view and loads nothing, before and after. I keep Glide here instead of moving to `image`, because `image` loads through `loadUsingSharp` at the thumbnail size and the picture could then look different. The `url ?: return` also keeps its place after the card's visibility is set, so a missing url still hides the card.

I leave unconditional assignments alone, such as the button hiding itself in the read-more tap listener. There is no choice to centralise there, and `View.GONE` already says it plainly. The goal is to have the decision between the two states in one place, not to remove every mention of the constants.

The comments have to follow the new role of the extensions. The header can no longer describe them as belonging to the repost builders, so it now says that they serve several sections, while the remark about setting the container first stays tied to the repost builders. The extensions get a views heading of their own, and the reposts heading moves down to just above `openPost`, which concerns opening a post. I also document that `text` treats null as empty and that `show` uses GONE and never INVISIBLE, since more code now depends on both facts.

No public signature changes, so the search adapter that fills group chat pictures and the chat view holder that shows event interest call these builders as before. Tests should pin down the negated conditions: interest that is null, 0 and positive; a known and an unknown FREQ; two members for three slots, including a null slot; and a link preview with no url, with an empty image url and with a real one. Each case should check both the visibility and the text or load, because those are the results that a mistaken negation would change.

@@ -2,10 +2,10 @@
  * Fills the shared parts of post, event, poll and list cards. Text first has its short links
  * expanded; getMarkedSpanned then rewrites mention markup as "@Name" and marks web addresses, and
  * taps on either are posted as events on an Otto Bus instead of being handled here. Media helpers
- * load through Glide or loadUsingSharp and post image or video events when tapped. The repost
- * builders share small private View extensions that accept null or wrongly typed views. Each
- * builder sets the container's visibility first and returns early when the repost or its content
- * is missing.
+ * load through Glide or loadUsingSharp and post image or video events when tapped. Small private
+ * View extensions, which accept null or wrongly typed views, set texts, thumbnails and visibility
+ * for builders in several sections. Each repost builder sets the container's visibility first and
+ * returns early when the repost or its content is missing.
  */
 package com.dorralia.raftr.utils
 
@@ -176,7 +176,7 @@
             // The text counts as cut when it has more lines than allowed or its last line is
             // ellipsized; with no layout yet, "Read more" is hidden.
             val cut = textView.layout?.let { it.lineCount > maxLines || (it.lineCount > 0 && it.getEllipsisCount(it.lineCount - 1) > 0) } ?: false
-            readMore?.visibility = if (cut) View.VISIBLE else View.GONE
+            readMore.show(cut)
         }
         // A tap lifts the line limit and hides the button itself.
         readMore?.setOnClickListener {
@@ -254,8 +254,8 @@
             else -> null
         }
         // An unknown or missing FREQ hides the view.
-        textView?.visibility = if (text == null) View.GONE else View.VISIBLE
-        textView?.text = text ?: ""
+        textView.show(text != null)
+        textView.text(text)
     }
 
     // ---- media ----
@@ -332,11 +332,10 @@
         // Null members are dropped before indexing, so the pictures fill the first slots in order.
         val list = members.orEmpty().filterNotNull()
         views.forEachIndexed { i, view ->
-            view ?: return@forEachIndexed
             val member = list.getOrNull(i)
             // Slots without a member are hidden; with two members, the third view is GONE.
-            view.visibility = if (member == null) View.GONE else View.VISIBLE
-            if (member != null) loadUsingSharp(member.profileImage?.url, view, R.dimen.sharp_square_thumbnail_size, context)
+            view.show(member != null)
+            if (member != null) view.image(context, member.profileImage?.url)
         }
     }
 
@@ -344,17 +343,16 @@
     @JvmStatic
     fun setUpLinkPreview(context: Context?, url: Url?, root: View?, title: TextView?, description: TextView?, image: ImageView?, site: TextView?) {
         // The card is hidden before returning when there is no url, and shown otherwise.
-        root?.visibility = if (url == null) View.GONE else View.VISIBLE
+        root.show(url != null)
         url ?: return
-        title?.text = url.title ?: ""
-        description?.text = url.description ?: ""
+        title.text(url.title)
+        description.text(url.description)
         // Falls back to the host of the expanded link, then of the short one, and then to "".
-        site?.text = url.siteName ?: hostOf(url.expandedUrl ?: url.url)
-        if (image != null) {
-            // The image view is shown only when the preview has an image url.
-            image.visibility = if (url.image.isNullOrEmpty()) View.GONE else View.VISIBLE
-            if (!url.image.isNullOrEmpty()) Glide.with(context ?: image.context).load(url.image).into(image)
-        }
+        site.text(url.siteName ?: hostOf(url.expandedUrl ?: url.url))
+        // The image view is shown only when the preview has an image url.
+        val hasImage = !url.image.isNullOrEmpty()
+        image.show(hasImage)
+        if (image != null && hasImage) Glide.with(context ?: image.context).load(url.image).into(image)
         // This tap goes to the app-wide bus, not to a passed one, and prefers the expanded url.
         root?.setOnClickListener { BusProvider.getInstance().post(MarkdownLinkClickedEvent(url.expandedUrl ?: url.url)) }
     }
@@ -375,20 +373,23 @@
     fun setUpEventCardInterest(post: Post?, profile: Profile?, container: View?, textView: TextView?) {
         val interest = post?.interest
         // The container is hidden when there is no interest data or the total is 0.
-        container?.visibility = if (interest == null || interest.total == 0) View.GONE else View.VISIBLE
-        textView?.text = interest?.total?.toString() ?: ""
+        container.show(interest != null && interest.total != 0)
+        textView.text(interest?.total?.toString())
         // The selected state marks the user's own interest; null counts as not interested.
         textView?.isSelected = interest?.isMyInterest == true
     }
 
-    // ---- reposts ----
-
+    // ---- views ----
+
+    /**
+     * A null value gives an empty text. Null views and views that are not TextViews are ignored.
+     */
     private fun View?.text(value: CharSequence?) {
         (this as? TextView)?.text = value ?: ""
     }
 
     /**
-     * Does nothing on a null view.
+     * A hidden view is GONE, never INVISIBLE. Does nothing on a null view.
      */
     private fun View?.show(visible: Boolean) {
         this?.visibility = if (visible) View.VISIBLE else View.GONE
@@ -397,9 +398,11 @@
     /**
      * Non-ImageViews are ignored, and every image here loads at the square thumbnail size.
      */
-    private fun View?.image(context: Context, url: String?) {
+    private fun View?.image(context: Context?, url: String?) {
         (this as? ImageView)?.let { loadUsingSharp(url, it, R.dimen.sharp_square_thumbnail_size, context) }
     }
+
+    // ---- reposts ----
 
     /**
      * Opening a post sends its pk as a string together with the post.
